Tapping "add to contacts" on a contact card writes everything the card's contact holds into the phone's contacts at once: every phone number, the e-mail, the address and the web page. Users cannot see what will be saved or leave out, say, a home number.

Let the user choose which details to save, with everything selected at first, so that confirming straight away saves what is saved today. Cancelling must add nothing. A contact with only a name should still be added without a question. Never stack two choices, and close an open one when the card's view goes away.

`addDirectoryDetail()` goes straight from finding a name to writing. It builds a list of `ContentProviderOperation`s, adds a row for every phone that is not blank, then the e-mail, the formatted address and the web page, and sends them all in one `applyBatch` call. Nothing between the start of the method and that call asks the user anything.

That matters because the phone's contacts belong to the user, not to this app. A card can carry up to four phone numbers, and somebody who wants only the work number gets all of them. The only remedy today is to open the contacts app afterwards and clean up the new entry by hand. The user also gets no preview of what is about to be stored.

The cause is structural. The local function `addData` turns each value into an operation as soon as the value is found, so there is never a moment when the details exist as a list that can be shown. I need to separate collecting the details from writing them, and put the question between the two.

So I introduce a small private class, `ContactDetail`, which holds the text shown to the user, the MIME type and the column/value pairs of one data row. `savableDetails()` collects these objects with the same blank checks and in the same order as now. `insertContact()` takes the name and the chosen details and builds the batch. `addDirectoryDetail()` keeps its name and signature and becomes the step that asks.

One alternative is to hand the values to the system's contact editor through an intent. That gives a preview for free, but it replaces the direct write, the success toast and the whole permission path that this fragment is built around. Another is to ask before the permission check. Then the answer has to survive the permission request, which needs extra state, whereas asking inside `addDirectoryDetail()` lets the answer flow directly into the write. The permission-checked wrapper probably calls this method once access is granted, and it needs no change because the method still takes no arguments.

For the dialog I use the platform's `AlertDialog.Builder` with `setMultiChoiceItems`, since this file already imports `AlertDialog`. The title is the contact's name, because a message and a list of items do not work together in that dialog. I avoid new string resources: the cancel button reuses `R.string.alert_btn_cancel`, and the confirm button uses `android.R.string.ok`, which the platform translates.

Each line has to make sense by itself. Two bare phone numbers would be hard to tell apart, so a phone line starts with its type, obtained from `Phone.getTypeLabelResource(type)`. That is the platform's own localised label for the type that is stored in the row, so the text and the saved data cannot disagree. An e-mail, an address and a web page are recognisable as they stand, so they are shown without a label.

Take a contact named "Front Desk" with `office_phone` "555 0100", `home_phone` "555 0123" and nothing else. Under the present lines a tap produces four operations: the raw contact, the name, a `TYPE_WORK` row and a `TYPE_HOME` row. Under the new lines the user sees two ticked entries. Confirming at once produces the same four operations in the same order. Unticking the home number first produces three, with the `TYPE_HOME` row left out.

Now take a contact that has a name and no other value. Today the batch holds two operations, the raw contact and the name. A dialog with an empty list would be a pointless extra step there, so when `savableDetails()` returns an empty list I call `insertContact()` directly, and the batch holds the same two operations. If details exist and the user unticks all of them and then confirms, the result is also a contact with only a name. I allow that, because cancel is there for the person who wants nothing saved.

The order of the operations matters. Every data row refers to operation 0 through `withValueBackReference`, so the raw contact insert has to stay first in `ops`. I keep that insert as it is and build the remaining rows in a loop after it. The name becomes a `ContactDetail` too, placed in front of the chosen ones, so one loop writes everything and the name row cannot be unticked because it is never offered.

The ticks live in a `BooleanArray` that starts out all true and is updated by the listener. The positive button reads it by index through `filterIndexed`, which is safe because the array is created from the same `details` list that supplies the lines. The list is also fixed when the dialog opens, so what gets saved is what the user was shown, even if `model` were assigned something else in the meantime.

An open dialog brings a lifecycle concern that the immediate write does not have. If the card's view is destroyed while the question is showing, the dialog could outlive the screen it belongs to. I therefore keep a reference in `detailChoice` and dismiss it in `onDestroyView()`. The same reference prevents stacking: if it is still showing, a further call to `addDirectoryDetail()` returns early. The selection is lost when the view is recreated, and the user has to tap again. I accept that, because nothing has been written at that point.

What happens after confirmation stays the same. The `try` block still sends one batch, and its comments about the long success toast and the short toast for an exception remain true. The early returns for a missing host, a missing contact or a missing name also stay in front of the question, so a card that cannot be saved never opens a dialog. The file header and the class comment describe adding to contacts, so both should mention the choice.

A test should pin down the batch rather than the look of the dialog. Confirming without touching anything must give the rows in today's order: name, phones, e-mail, address, web page. Unticking one entry must drop exactly that row and no neighbour, which guards the index mapping. Cancelling must send no batch at all, a contact with only a name must be written without a dialog, and blank numbers must not appear as entries. It is also worth checking that destroying the view closes an open choice and that a second call while it is open does not produce another one.

@@ -3,7 +3,8 @@
  * field, a button list whose taps run each element's action, and an add-to-contacts button. For a
  * selectable model, onResume puts the star selector in the right nav with its current state, and
  * onPause hides it. The star's two dialogs write or clear the selected contact in the prefs and
- * flip the star. Adding to contacts goes through addDirectoryDetailWithPermissionCheck, and the
+ * flip the star. Adding to contacts goes through addDirectoryDetailWithPermissionCheck; after that,
+ * addDirectoryDetail asks which details to save and insertContact writes the chosen ones. The
  * three show… methods answer that permission request's rationale, denial and never-ask outcomes.
  */
 package com.velvetro.ccframework.fragment
@@ -32,7 +33,8 @@
 
 /**
  * A contact card (views "CCContact" and "CCSelectableContact"): the contact's texts, the fields of
- * its view template and its buttons, each running its action, plus "add to contacts". A selectable
+ * its view template and its buttons, each running its action, plus "add to contacts", which saves
+ * the details that the user leaves ticked. A selectable
  * card has a star in the nav bar that makes it, or stops it being, the favourite (selected)
  * contact.
  */
@@ -47,6 +49,19 @@
     /** The selectable model, or null for a plain contact card. */
     val viewModel: CCAPISelectableContactViewModel?
         get() = model as? CCAPISelectableContactViewModel
+
+    /**
+     * One detail of a contact as it is saved: the line that stands for it in the choice, and the
+     * MIME type and column/value pairs of its data row.
+     */
+    private class ContactDetail(
+            val text: CharSequence,
+            val mimeType: String,
+            vararg val values: Pair<String, Any?>
+    )
+
+    /** The last opened choice of details to save, or null when this view has not opened one. */
+    private var detailChoice: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
         super.onCreateView(inflater, container, savedState)
@@ -120,6 +135,13 @@
         if (viewModel != null) ccHost?.hideRightNav()
     }
 
+    override fun onDestroyView() {
+        // An open choice belongs to this card's view, so it closes with it and nothing is added.
+        detailChoice?.dismiss()
+        detailChoice = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         firebaseScreenView(title)
@@ -159,7 +181,9 @@
     }
 
     /**
-     * Adds the contact to the phone's contacts: its name, phones, e-mail, address and web page.
+     * Adds the contact to the phone's contacts. The user first chooses which of its phones, e-mail,
+     * address and web page to save; all of them are ticked at first, and the name is always saved.
+     * Cancelling adds nothing.
      */
     fun addDirectoryDetail() {
         val host = ccHost ?: return
@@ -167,6 +191,80 @@
         // The display name falls back to the contact's title. With neither, nothing is inserted
         // and the method returns.
         val name = model?.name ?: contact.title ?: return
+        // A choice that is still open is not stacked with a second one.
+        if (detailChoice?.isShowing == true) return
+        val details = savableDetails()
+        // With only a name there is nothing to choose, so the contact is added straight away.
+        if (details.isEmpty()) {
+            insertContact(name, details)
+            return
+        }
+        // One flag per detail, at the same index as in details.
+        val ticked = BooleanArray(details.size) { true }
+        val lines = details.map { it.text }.toTypedArray()
+        detailChoice = AlertDialog.Builder(host)
+                .setTitle(name)
+                .setMultiChoiceItems(lines, ticked) { _, position, isTicked ->
+                    ticked[position] = isTicked
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    insertContact(name, details.filterIndexed { index, _ -> ticked[index] })
+                }
+                .setNegativeButton(R.string.alert_btn_cancel, null)
+                .show()
+    }
+
+    /**
+     * The contact's details that can be saved besides its name, in the order in which they are
+     * offered and written: phones, e-mail, address, web page. Blank ones are left out.
+     */
+    private fun savableDetails(): List<ContactDetail> {
+        val host = ccHost ?: return emptyList()
+        val contact = model?.contact ?: return emptyList()
+        val details = ArrayList<ContactDetail>()
+        // Each phone is paired with its Phone type, e.g. a contact with only a mobile number gives
+        // one TYPE_MOBILE detail.
+        val phones = listOf(contact.office_phone to ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+                contact.mobile_phone to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                contact.home_phone to ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+                contact.other_phone to ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
+        for ((phone, type) in phones) {
+            if (phone.isNullOrBlank()) continue
+            // The platform's own name for the type tells the numbers apart in the choice.
+            val typeLabel = host.getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type))
+            details.add(ContactDetail("$typeLabel: $phone",
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER to phone,
+                    ContactsContract.CommonDataKinds.Phone.TYPE to type))
+        }
+        val email = contact.email
+        if (!email.isNullOrBlank()) {
+            details.add(ContactDetail(email,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Email.ADDRESS to email,
+                    ContactsContract.CommonDataKinds.Email.TYPE to ContactsContract.CommonDataKinds.Email.TYPE_WORK))
+        }
+        // An address is offered only when the contact builds a formatted address.
+        contact.buildFormattedMapAddress()?.let {
+            details.add(ContactDetail(it,
+                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS to it))
+        }
+        val url = contact.url1
+        if (!url.isNullOrBlank()) {
+            details.add(ContactDetail(url,
+                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Website.URL to url))
+        }
+        return details
+    }
+
+    /**
+     * Writes a new contact with the given name and details to the phone's contacts, and tells the
+     * user how it went.
+     */
+    private fun insertContact(name: String, details: List<ContactDetail>) {
+        val host = ccHost ?: return
         val ops = ArrayList<ContentProviderOperation>()
         // Operation 0 inserts a raw contact with no account. Every data row points at it through
         // back reference 0, so this insert must stay first in ops.
@@ -174,35 +272,18 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build())
-        // Appends one data row of the given MIME type with its column/value pairs, tied to the raw
-        // contact of operation 0.
-        fun addData(mimeType: String, vararg values: Pair<String, Any?>) {
+        // The name row is always written, followed by one row per given detail. Each row is tied to
+        // the raw contact of operation 0.
+        val nameRow = ContactDetail(name,
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME to name)
+        for (row in listOf(nameRow) + details) {
             val op = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, mimeType)
-            values.forEach { op.withValue(it.first, it.second) }
+                    .withValue(ContactsContract.Data.MIMETYPE, row.mimeType)
+            row.values.forEach { op.withValue(it.first, it.second) }
             ops.add(op.build())
         }
-        addData(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME to name)
-        // Each phone is paired with its Phone type, and blank or null numbers are skipped, e.g. a
-        // contact with only a mobile number gives one TYPE_MOBILE row.
-        val phones = listOf(contact.office_phone to ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
-                contact.mobile_phone to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
-                contact.home_phone to ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
-                contact.other_phone to ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
-        for ((phone, type) in phones) {
-            if (!phone.isNullOrBlank()) addData(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER to phone, ContactsContract.CommonDataKinds.Phone.TYPE to type)
-        }
-        if (!contact.email.isNullOrBlank()) addData(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Email.ADDRESS to contact.email,
-                ContactsContract.CommonDataKinds.Email.TYPE to ContactsContract.CommonDataKinds.Email.TYPE_WORK)
-        // An address row is added only when the contact builds a formatted address.
-        contact.buildFormattedMapAddress()?.let { addData(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS to it) }
-        if (!contact.url1.isNullOrBlank()) addData(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Website.URL to contact.url1)
         try {
             // One applyBatch call sends all operations. On success a long toast names the contact;
             // any exception's message is shown in a short toast instead.
